Downloads cannot be resumed or fetched in parts. Whatever the browser or download manager asks for, the whole file is sent again from the beginning with status 200. This affects large attachments, net-disk files, logs and backups: an interrupted transfer has to start over, and players cannot seek inside a media attachment.

The download should honour a single HTTP byte range. It should answer with the matching part and a partial-content status, and reject a range that lies wholly past the end. It should also tell clients that ranges are accepted.

Requests without a range must behave exactly as they do now, apart from that extra header. For messages, a range must count from the first byte the user receives, not from the start of the Maildir file.

Today GetFile works out lLength as the file length minus start. It sets the content type, the Content-Disposition header and a Content-Length of lLength. It then seeks to start and copies the file to the output stream in BUF_SIZE chunks until read returns nothing. The request is only used for the context path of the error redirect. A Range header is never looked at, so every request gets a 200 with the full body. No Accept-Ranges header is sent either, so clients do not even try to resume.

The offset start already exists because messages skip their Maildir header. That sets the frame of reference for a range. The client only ever sees the bytes from start onwards, and it sized its view by the Content-Length of lLength. So a range has to be read against lLength and then shifted by start when seeking. Offsets counted from the real file start would hand out header bytes and a wrong total in Content-Range.

I keep the parsing in a small private helper next to GetFile rather than inline. It needs three outcomes: ignore the header, refuse the range, or give first and last. I encode these as null, an empty array, and a two-element array with inclusive offsets. I only support one range of unit bytes. Several comma-separated ranges would need a multipart/byteranges body. That is a lot more code for something download managers rarely ask of a mail client. HTTP allows a server to ignore a Range header it does not want to serve, so such requests, other units and malformed specs fall back to the full 200 response. If an If-Range header is present, I also ignore the range. There is no ETag or Last-Modified here to validate against, and sending the whole body is the one answer that is always correct.

Within a single range I handle three forms: "a-b", "a-" and the suffix form "-n". A last offset past the end is clamped to lLength - 1. A last offset below the first is a syntax error and the header is ignored. A first offset at or beyond lLength, or a suffix of zero, cannot be satisfied. In that case the response is 416 with "Content-Range: bytes */lLength", sent through sendError before the file is opened. A negative or unparsable number ends in a NumberFormatException or a failed check and is ignored. If lLength is zero or less, any suffix range is unsatisfiable, and so is any explicit first offset, because it cannot be below lLength.

When a range is accepted, the status becomes SC_PARTIAL_CONTENT and Content-Range reads "bytes first-last/lLength". Content-Length becomes the size of the part, and the seek goes to start plus first. The copy loop must then stop after exactly that many bytes. So each read asks for at most the bytes still owed, and the loop ends when none remain. Without a range I deliberately keep the old copy-until-EOF behaviour. The remaining count starts at Long.MAX_VALUE, so nothing about an ordinary download changes except the new Accept-Ranges: bytes header. That header goes out on every successful download because it is what invites clients to resume.

Take a plain file of 1000 bytes with start 0. Under the present lines a request with "Range: bytes=200-" gets status 200, Content-Length 1000 and all 1000 bytes. Under the new lines it gets 206, "Content-Range: bytes 200-999/1000", Content-Length 800, and the bytes from offset 200 to the end. A request for "bytes=1000-" gets 416 with "bytes */1000" instead of the full file.

Now take a message file of 1150 bytes fetched with start 150, so lLength is 1000. "Range: bytes=-100" yields first 900 and last 999, with Content-Range "bytes 900-999/1000". The file is read from offset 1050, which is the last 100 bytes of what an unranged download would have sent.

Besides the new helper, a few places change. The Javadoc of GetFile gets a sentence saying it honours a single byte range, and the description of start says that ranges count from it. The header block and the copy loop change, and the range is resolved right after lLength is known. Callers pass the same arguments as before and need no change. GetFile already receives the request, so the header is at hand. One thing still to check is that the servlet container probably keeps the Content-Range header set before sendError. The range answer does not depend on it, but clients read it.

A test should pin down these cases: no Range header gives 200, the full body and no Content-Range. "bytes=a-b", "bytes=a-" and "bytes=-n" give the right 206 headers and bytes, with and without a non-zero start. A last offset past the end is clamped. "bytes=5-3", "bytes=0-1,5-6", "items=0-1" and a request carrying If-Range all fall back to the full body. A first offset equal to lLength and "bytes=-0" give 416 with "bytes */lLength". It should also check that a ranged body never contains more than the announced Content-Length bytes.

@@ -28,7 +28,9 @@
 	}
 
 	/**
-	 * Writes file to the response from byte offset start on, as an attachment named showName.
+	 * Writes file to the response from byte offset start on, as an attachment named showName. A
+	 * single byte range in the request's Range header is honoured with a 206 answer, so that
+	 * interrupted downloads can be resumed; a range wholly past the end is answered with 416.
 	 *
 	 * @param type            "gf" (a user's file), "vf" (a message's inline image) or "gl" (logs
 	 *                        and backups); all are sent the same way
@@ -38,7 +40,7 @@
 	 *                        MailMain.s_os that the header is written in
 	 * @param contentTypeName name whose extension gives the content type
 	 * @param start           offset of the first byte to send (the Maildir header of a message is
-	 *                        skipped this way)
+	 *                        skipped this way); a requested range counts from this offset
 	 */
 	public static void GetFile(String type, String path, String file, String showName,
 			HttpServletRequest request, HttpServletResponse response, String contentTypeName,
@@ -61,19 +63,45 @@
 		if (showName == null || showName.equals(""))
 			showName = f.getName();
 
+		long[] range = null;
+		String strRange = request.getHeader("Range");
+		if (strRange != null && request.getHeader("If-Range") == null)
+		{
+			range = parseRange(strRange, lLength);
+			if (range != null && range.length == 0)
+			{
+				response.setHeader("Content-Range", "bytes */" + lLength);
+				response.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+				return;
+			}
+		}
+		long lFirst = range == null ? 0 : range[0];
+		long lCount = range == null ? lLength : range[1] - range[0] + 1;
+
 		RandomAccessFile raf = new RandomAccessFile(f, "r");
 		try
 		{
 			response.setContentType(MimeType.getMimeType(strExt));
 			response.setHeader("Content-Disposition",
 					new StringBuffer("attachment; filename=\"").append(showName.replace('"', '_')).append("\"").toString());
-			response.setHeader("Content-Length", String.valueOf(lLength));
-			raf.seek(start);
+			response.setHeader("Accept-Ranges", "bytes");
+			if (range != null)
+			{
+				response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+				response.setHeader("Content-Range", new StringBuffer("bytes ").append(range[0]).append('-')
+						.append(range[1]).append('/').append(lLength).toString());
+			}
+			response.setHeader("Content-Length", String.valueOf(lCount));
+			raf.seek(start + lFirst);
 			OutputStream out = response.getOutputStream();
 			byte[] buf = new byte[BUF_SIZE];
 			int iRead = 0;
-			while ((iRead = raf.read(buf)) > 0)
+			long lLeft = range == null ? Long.MAX_VALUE : lCount;
+			while (lLeft > 0 && (iRead = raf.read(buf, 0, (int) Math.min(buf.length, lLeft))) > 0)
+			{
 				out.write(buf, 0, iRead);
+				lLeft -= iRead;
+			}
 			out.flush();
 		}
 		finally
@@ -81,4 +109,53 @@
 			raf.close();
 		}
 	}
+
+	/**
+	 * Reads a single "bytes=" range out of a Range header against a body of lLength bytes.
+	 *
+	 * @return null if the header is to be ignored (other unit, several ranges, bad syntax), an
+	 *         empty array if the range cannot be satisfied, otherwise the first and last byte
+	 *         offsets, both inclusive
+	 */
+	private static long[] parseRange(String strRange, long lLength)
+	{
+		strRange = strRange.trim();
+		if (!strRange.startsWith("bytes=") || strRange.indexOf(',') >= 0)
+			return null;
+		String spec = strRange.substring(6).trim();
+		int iDash = spec.indexOf('-');
+		if (iDash < 0)
+			return null;
+		String strFirst = spec.substring(0, iDash).trim();
+		String strLast = spec.substring(iDash + 1).trim();
+		long lFirst, lLast;
+		try
+		{
+			if (strFirst.length() == 0)
+			{
+				long lSuffix = Long.parseLong(strLast);
+				if (lSuffix < 0)
+					return null;
+				if (lSuffix == 0 || lLength <= 0)
+					return new long[0];
+				lFirst = Math.max(0, lLength - lSuffix);
+				lLast = lLength - 1;
+			}
+			else
+			{
+				lFirst = Long.parseLong(strFirst);
+				lLast = strLast.length() == 0 ? Long.MAX_VALUE : Long.parseLong(strLast);
+				if (lFirst < 0 || lLast < lFirst)
+					return null;
+				if (lFirst >= lLength)
+					return new long[0];
+				lLast = Math.min(lLast, lLength - 1);
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		return new long[] { lFirst, lLast };
+	}
 }
